The hospitalisation-number form passes whatever the user typed straight to the hosting activity. Numbers entered with a full-width keyboard, for example full-width digits or letters, or with spaces such as the ideographic space, a stray space in the middle or trailing blanks, reach the query in that form. They are unlikely to match a hospitalisation record. A field holding only spaces may also count as filled in. The form should clean up the typed number before it decides whether the input is ready and before it hands the number on. The activity should always receive the cleaned number.

Today handleButtonClickEvent reads the raw text with getHospitalNumber(), passes that exact string to isInputDataReady, and, if it is accepted, hands the same string to queryByHospitalNumber on the listener. Nothing between the input field and the query touches the characters. Whatever the soft keyboard produced is what the activity receives and, probably, what it sends on to the backend.

That is a real gap for a field that only holds a hospitalisation number. Phones with CJK input methods often stay in full-width mode. A user typing digits then produces characters in the U+FF01 to U+FF5E block. They look like normal digits on screen, but they are different code points, so a lookup keyed on the half-width number cannot match them. The same input methods insert the ideographic space U+3000 instead of U+0020. Users also paste numbers from printed slips with spaces in them, or leave a trailing blank. A number that is correct to the eye can therefore come back as "not found", and the user has no hint why.

There is a second effect on the readiness check. isInputDataReady is given the raw string. If that check only looks for null or emptiness, which is probably the case, a field containing only spaces counts as ready, and a meaningless query is started instead of the verification prompt.

The fix belongs in this fragment, because this fragment is the one place that knows the input is a hospitalisation number and nothing else. I want a single normalising step that runs on the text before both isInputDataReady and queryByHospitalNumber. The readiness check and the query will then see exactly the same value. Doing it in the activity would mean every host of this listener repeats the work. It would also leave the readiness check still judging the raw text.

The normalisation itself is deliberately narrow. Every character in the full-width ASCII block U+FF01 to U+FF5E maps to its half-width counterpart by subtracting 0xFEE0. That covers full-width digits, Latin letters and signs such as the full-width hyphen. Every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped, wherever it stands. Between them these cover ordinary spaces, tabs, the no-break space and the ideographic space. Everything else is kept exactly as typed.

I am choosing not to uppercase letters or strip hyphens and other separators. I cannot rule out that the backend treats case or hyphens as significant in these numbers, so changing them could break numbers that work today. Dropping spaces and converting width is safe, because nobody intends a full-width digit or an embedded blank in an identifier.

Here are two example inputs. Take a field holding two spaces, then full-width Z, full-width Y, full-width 2019, an ideographic space, full-width 0012 and a trailing space. Today that whole string, with its full-width code points and spaces, goes to isInputDataReady and then to the activity. With the new step the activity receives "ZY20190012". Now take a field holding just three spaces. Today that string reaches isInputDataReady unchanged. With the change the check receives "", so it probably returns false and the user sees the dialog_verification_content_by_hospitalization_no prompt. An input such as "12-345" passes through unchanged in both versions.

The helper is a static, package-private method that returns null for null input. Whatever getHospitalNumber returns in the empty case still reaches isInputDataReady in the same shape as before, so that check keeps handling it. Two small private helpers keep the loop readable: one converts a single character to half width and one decides whether a character is blank. The width range and offset become named constants next to the listener field, so the arithmetic does not rest on bare hex literals.

Other parts of the file need to follow. The comment in handleButtonClickEvent currently says a ready number starts queryByHospitalNumber; it has to say that the number is normalised first. The header comment of the class describes the form as passing the number to the activity, and it should mention the cleanup. The listener interface is the contract the activity implements, so queryByHospitalNumber gets a short doc comment saying it receives the normalised number. That is the one difference a caller will notice. The activity that implements this listener gets the cleaned string, and its newInstance call and interface implementation compile unchanged.

Nothing else in the fragment moves. The onAttach cast and its exception message, the fromType handling in onCreate, the layout resource and the hiding of the variable item and span line all stay as they are. The prompt text and the condition for showing it are the same too; only the value being judged is different.

A unit test can call normalizeHospitalNumber directly without any Android machinery. It should check that null stays null and that full-width digits and letters become half-width. It should check that a full-width hyphen becomes '-' while a half-width hyphen is kept. It should check that ordinary, no-break, ideographic and tab characters disappear wherever they stand, that a string of only spaces becomes "", and that an already clean number comes back identical.

@@ -2,7 +2,9 @@
  * Fragment form that asks only for the hospitalisation number and passes it to the hosting
  * activity. It reuses the shared layout but hides the variable item and its divider. It restores
  * the entry type from its arguments in onCreate and requires the activity to implement the
- * listener in onAttach.
+ * listener in onAttach. Before the number is checked or passed on, full-width characters are
+ * turned into their half-width forms and all spaces are dropped, so numbers typed with a
+ * full-width keyboard or with stray blanks still match.
  */
 package com.health.patient.query;
 
@@ -27,6 +29,13 @@
     View mSpanLineView;
 
     private QueryInfoByHospitalNumberListener mQueryInfoByHospitalNumberListener;
+
+    /** First and last characters of the full-width ASCII block. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width ASCII character and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     static QueryInfoByHospitalNumberFragment newInstance(int fromType){
@@ -81,10 +90,11 @@
 
     @Override
     public void handleButtonClickEvent() {
-        // Before attach a click does nothing. Otherwise a ready number starts
-        // queryByHospitalNumber, and anything else shows the hospitalisation-number prompt.
+        // Before attach a click does nothing. Otherwise the typed number is normalised first;
+        // a ready number starts queryByHospitalNumber, and anything else shows the
+        // hospitalisation-number prompt.
         if (mQueryInfoByHospitalNumberListener != null){
-            String hospitalNumber = getHospitalNumber();
+            String hospitalNumber = normalizeHospitalNumber(getHospitalNumber());
             if(isInputDataReady(hospitalNumber)){
                 mQueryInfoByHospitalNumberListener.queryByHospitalNumber(hospitalNumber);
             }else{
@@ -94,11 +104,46 @@
         }
     }
 
+    /**
+     * Brings a typed hospitalisation number into the form the query expects: full-width
+     * letters, digits and signs become their half-width forms, and every kind of space,
+     * including the ideographic space, is dropped wherever it stands. Any other character,
+     * such as a hyphen, is kept as typed. A null input stays null.
+     */
+    static String normalizeHospitalNumber(String rawNumber) {
+        if (rawNumber == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++){
+            char c = toHalfWidth(rawNumber.charAt(i));
+            if (!isBlankChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * The hosting activity must implement this, or onAttach throws ClassCastException.
      */
     public interface QueryInfoByHospitalNumberListener extends QueryHospitalInfoListener {
+        /**
+         * Receives the hospitalisation number after normalisation: half-width characters
+         * only and no spaces.
+         */
         void queryByHospitalNumber(String hospitalNumber);
     }
 }
